A presenter restores the wrong paging cursor when its channel type's saved state lacks a key. Saving leaves out a null start key or news key. Restoring reads the fields in a fixed order and stops at the first one that is missing. For example, if newsKey was null when saved, startKey comes back but all four up/down counters fall back to 0. The next pull then requests page 0 with a live key. Every field that was saved should come back. A cursor whose counters are incomplete should not be used at all, so the next load starts with a full refresh.

The presenter keeps one paging cursor per channel type in preferences. That cursor is the two continuation keys, startKey and newsKey, plus four counters: upIndex, downIndex, upPageNumber and downPageNumber. It is written as a JSON object after every non-empty page and read back once in the constructor. The counters choose which page showRange copies into pageNumber for MODE_DOWN and MODE_UP. The keys go with every request, and an empty startKey makes getCurrentPosition fall back to a full refresh.

Saving puts each key with org.json. As the comment on the save method says, org.json drops a key whose value is null. The keys come straight from the response's endkey and newkey, so either one can be null. When that happens the stored object simply has no "startKey" or "newsKey" entry.

Restoring reads the six fields in order inside one try block, using getString and getInt. Both throw on a missing entry. The catch only prints the trace, so whichever field throws first leaves itself and every later field at the constructor defaults. When startKey is the missing one, nothing is restored and the next load refreshes. That is harmless. When newsKey is the missing one, the outcome is bad: startKey is restored and then all four counters stay at 0.

Take a stored value of {"startKey":"k1","upIdx":20,"downIdx":0,"upPageNumber":2,"downPageNumber":-1}, where newsKey was null and got left out. Today the new presenter ends up with startKey "k1", newsKey null and all counters 0. Suppose the channel allows incremental refresh and the interval has not run out. getCurrentPosition then sees a non-empty startKey and returns 1. showRange copies downPageNumber, so pageNumber becomes 0 and the request goes out for page "0" with key "k1". A later pull-up copies upPageNumber, which is also 0, so it asks for page 0 too. The two directions that a refresh deliberately started on opposite sides (1 and -1) now collide. The server probably treats page 0 as neither direction. After the fix, the same stored value gives startKey "k1", newsKey null, upIndex 20, downIndex 0, upPageNumber 2 and downPageNumber -1. A pull-down then asks for page -1 and a pull-up for page 2, exactly as if the presenter had never been recreated.

The root cause is that one try block ties independent fields together. The missing-key case is also the normal, expected output of the save path, not an error. So the fix belongs in the restore path. I read the two keys on their own: a key that is absent, or stored as JSON null, becomes null. That is exactly the value it had when it was saved. I use isNull for this, which is true both for an absent name and for JSONObject.NULL, and otherwise take the string.

The counters need a different rule. They are only meaningful together, because each direction's page and index advance as a pair and the two directions are offset from each other. Saving always writes all four ints, so a set with one missing or non-numeric counter can only come from damaged data. I read each counter into a nullable Integer: null means the name is absent or getInt fails. If any of the four is null, I restore nothing, keys included, and keep the constructor defaults. With startKey null, getCurrentPosition returns 0, and showRange for MODE_REFRESH then resets everything properly. Suppose a stored object has both keys and every counter except downPageNumber. Today five fields come back and the next pull-down asks for page 0. After the fix nothing comes back and the next load is a full refresh, which is the safe answer when the cursor cannot be trusted.

I considered writing JSONObject.NULL on save so the keys are never dropped. That changes what ends up in preferences, and entries already stored without the keys would still break the old reader. Fixing the reader handles both old and new entries and leaves the stored format exactly as it is.

I also considered switching everything to optString and optInt with defaults. That turns a missing counter silently into 0, which is the very state that produces page 0. And optString with no fallback gives "" for a missing key rather than null. That is harmless for startKey, since getCurrentPosition checks emptiness, but it would send an empty newsKey where a null was saved. Reordering the reads so the counters come first only moves the fragility around.

The two readers are small private static helpers next to the restore method. For counters I catch JSONException specifically, since that is what getInt throws for a non-numeric value. That needs an import of org.json.JSONException. Parsing the whole string keeps the file's existing habit of catching Exception and printing it, then returning with defaults intact. The empty-preference early return behaves exactly as the old if did.

Some things stay out of scope. pageNumber is still not saved or restored; showRange always sets it before showPage, so the constructor's 1 is only a placeholder. The save method itself does not change, and neither does the per-type key it writes under. The refresh-expiry timestamp lives under a different key and is unaffected.

Three comments need mending. The save method's javadoc should say that a key left out is read back as null without costing the other fields. The restore javadoc currently describes the stop-at-first-failure behaviour, which will no longer be true, so it now states the per-key reading and the all-or-nothing rule for counters. The constructor's javadoc says restore "may replace keys and up/down counters", and it should add that this happens only when all four counters are present.

A test can pin this down through the public getters. First, store the JSON above with no newsKey, build a presenter for that channel type, and check that getStartKey returns "k1". Then call showRange with MODE_DOWN and check that getPageNumber is -1; with MODE_UP it should be 2. A second case stores the same object without downPageNumber and expects getStartKey to be null and getPageNumber to be 1 right after construction. A third case stores no startKey and checks that the counters still come back: showRange with MODE_UP should then yield 2. This matters little in practice, because getCurrentPosition forces a refresh anyway, but it documents that the keys and counters are no longer coupled. A fourth case stores a malformed string and expects all defaults, as today.

Callers see only the constructor's restored state change, and only for entries that today were restored partially or not at all. No public method, constant or stored key changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,8 +138,8 @@
 
     /**
      * Starts at page 1 with no keys, then restoreVideoParams may replace keys and up/down counters
-     * with the ones saved for this channel type; channel must be set first because its type names
-     * the preference key.
+     * with the ones saved for this channel type, taking them only when all four counters are
+     * stored; channel must be set first because its type names the preference key.
      */
     public VideoPresenter(Context context, TitleInfo channel,
                           NewsListView listView) {
@@ -162,8 +163,8 @@
     /**
      * Writes the cursor (both keys and the four up/down counters, not pageNumber) as JSON under
      * the channel-type key, so a later presenter for the same type resumes there. org.json drops a
-     * key whose value is null, so a null startKey or newsKey is left out. Failures are only
-     * printed.
+     * key whose value is null, so a null startKey or newsKey is left out; restoreVideoParams reads
+     * such a missing key back as null without losing the other fields. Failures are only printed.
      */
     private void saveVideoParams() {
         try {
@@ -182,26 +183,67 @@
     }
 
     /**
-     * Reads back the JSON from saveVideoParams; an absent or empty entry keeps the constructor
-     * defaults. Fields are read in order and the first missing or malformed one throws, which is
-     * caught, so every later field keeps its default; e.g. with no startKey stored, none of the
-     * six is restored.
+     * Reads back the JSON from saveVideoParams; an absent, empty or unparsable entry keeps the
+     * constructor defaults. Each key is read on its own, and a key that saveVideoParams left out
+     * because it was null comes back as null. The four counters are taken only as a complete set:
+     * if any is missing or not a number, nothing is restored, so startKey stays null and the next
+     * load is a full refresh instead of paging from zeroed counters. E.g. a saved cursor without
+     * newsKey still restores startKey and all four counters.
      */
     private void restoreVideoParams() {
         String videoCacheJson = EastnewsPrefs.getString(CommonUtils.getContext(), KEY_VIDEO_PARAM +
                 "_" + channel.getType(), "");
-        if (!TextUtils.isEmpty(videoCacheJson)) {
-            try {
-                JSONObject videoParam = new JSONObject(videoCacheJson);
-                startKey = videoParam.getString(KEY_START_KEY);
-                newsKey = videoParam.getString(KEY_NEWS_KEY);
-                upIndex = videoParam.getInt(KEY_UP_IDX);
-                downIndex = videoParam.getInt(KEY_DOWN_IDX);
-                upPageNumber = videoParam.getInt(KEY_UP_PAGE_NUMBER);
-                downPageNumber = videoParam.getInt(KEY_DOWN_PAGE_NUMBER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(videoCacheJson)) {
+            return;
+        }
+        JSONObject videoParam;
+        try {
+            videoParam = new JSONObject(videoCacheJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Integer savedUpIdx = readSavedCounter(videoParam, KEY_UP_IDX);
+        Integer savedDownIdx = readSavedCounter(videoParam, KEY_DOWN_IDX);
+        Integer savedUpPage = readSavedCounter(videoParam, KEY_UP_PAGE_NUMBER);
+        Integer savedDownPage = readSavedCounter(videoParam, KEY_DOWN_PAGE_NUMBER);
+        if (savedUpIdx == null || savedDownIdx == null
+                || savedUpPage == null || savedDownPage == null) {
+            // Keys without their counters would page from page 0; keep the defaults so the next
+            // load refreshes.
+            return;
+        }
+        startKey = readSavedKey(videoParam, KEY_START_KEY);
+        newsKey = readSavedKey(videoParam, KEY_NEWS_KEY);
+        upIndex = savedUpIdx;
+        downIndex = savedDownIdx;
+        upPageNumber = savedUpPage;
+        downPageNumber = savedDownPage;
+    }
+
+    /**
+     * Returns the stored key, or null when it is absent (saveVideoParams left it out because it
+     * was null) or stored as JSON null.
+     */
+    private static String readSavedKey(JSONObject videoParam, String name) {
+        if (videoParam.isNull(name)) {
+            return null;
+        }
+        return videoParam.optString(name, null);
+    }
+
+    /**
+     * Returns the stored counter, or null when it is absent or not a number.
+     */
+    private static Integer readSavedCounter(JSONObject videoParam, String name) {
+        if (!videoParam.has(name)) {
+            return null;
+        }
+        try {
+            return videoParam.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
